When the location client cannot find a position, for example with no network or no permission, the app treats the failed attempt like a real fix. It overwrites the last good location that every screen reads with meaningless coordinates and an empty area, and hands the failure to the waiting screen as if it were a position. Only attempts that really found a position should be saved or passed to the callback. A failed attempt should leave the saved location untouched and the callback uncalled, still waiting for the next success. Real fixes must be saved and delivered exactly as today.

The listener registered on the location client does one check before it trusts what it receives: it returns when the BDLocation is null. Anything else counts as a fix. It builds an area name, saves latitude, longitude, city, area and address through SPUtils.setGPSInfo, and calls the current GPSInterface. The trouble is that the client does not signal failure with null. It reports a failed attempt through the same onReceiveLocation, with an ordinary BDLocation whose type says what went wrong. Nothing in the listener looks at that type, so failure and success take the same path.

Take an attempt with no network. It arrives with the type TypeNetWorkException, no province, city or district, and latitude and longitude at 4.9E-324, which is the client's placeholder for a coordinate it never filled in. Under the present lines the null check passes, the area joins to an empty string, and setGPSInfo receives 4.9E-324 twice, a null city, an empty area and a null address. If a screen is waiting, it then gets that object as its position. The placeholder is practically zero, so anyone computing a distance from it measures from a point in the ocean off Africa.

The damage outlasts the moment, because the class comment says every screen reads the fixes through SPUtils. One failed attempt replaces a perfectly good earlier location, and the readers cannot tell that it happened. An older real position is far more useful to them than a fresh one that means nothing.

The place to decide is the listener, before anything is saved. MainActivity, MoveLocationActivity and SignDetailActivity each start locating with a callback of their own, so a check in the callbacks would have to be repeated three times, and it would still come too late: the save happens before the callback runs. One decision at the entrance protects both the stored location and every screen.

I decide by naming the types that mean success and rejecting all the others. The successful ones are a satellite fix, a network fix, a cached result and an offline result. The opposite approach, listing the errors, looks shorter at first, but the client has several failure types, including a whole range for key and service problems, and a forgotten one would bring the same fault back silently. With the success list, an unknown type is simply not trusted.

The type alone covers the normal failures, but I also want the coordinates to be present, since they are what gets stored. The placeholder equals Double.MIN_VALUE in Java, the smallest positive double, so an exact comparison works here: it is a fixed value, not the outcome of arithmetic, and no real coordinate other than 0 comes anywhere near it. If either latitude or longitude still holds it, the attempt does not count. I compare with the placeholder instead of testing for zero, because a latitude of exactly 0 is a legitimate place on the equator and must not be thrown away.

With these rules the no-network attempt stops at its type. Nothing reaches setGPSInfo, so the earlier saved position survives, and callBack is not called. For a real network fix at 31.2 and 121.5, with province and city both "Shanghai" and district "Pudong", both checks pass. The province is dropped because it equals the city, and the area is "ShanghaiPudong", just as the present lines make it. The same five values are saved, and then the callback receives the same object.

A success without an address is a different matter. A satellite fix taken offline can have good coordinates but no city. It is a real position, so I keep saving and delivering it as now, even though its area is empty. Holding on to the previous address would pair new coordinates with an old place name, and that can be wrong in its own way. It is a separate question, and I leave it alone.

The one thing callers notice is that callBack stays quiet after a failure. The callback remains registered, because only the delivery is skipped, so the next successful attempt still reaches it. The client probably keeps making attempts at its configured interval while it runs, which would make this a delay and not a dead end. A screen that shows a progress indicator until the first call would keep showing it for longer, and that is worth checking in the three activities. I still prefer it to delivering a false position, and since the interface has a single method, there is no existing way to announce failure separately.

In the code, the saving and delivering move out of the anonymous listener into a method of their own. The listener then reads as one question and one action, and the area logic is no longer buried at that depth of indentation. The order stays save first, then call back, which the comment on startGPS promises. The null check becomes part of the same question, so a null location is ignored as before.

Three comments stop being accurate and need to follow. The class comment should say that only successful fixes are saved and that the last one stays in place otherwise. The GPSInterface comment should tell implementers that a failure is not announced. The comment on startGPS says each fix is saved and handed over, and it should make clear that a failed attempt does neither and leaves the callback waiting.

A test should drive the listener with BDLocation objects whose type and coordinates it sets itself. It should pin down that each of the four success types is saved and delivered, that a network error and a server error do neither, and that a good location followed by a failure leaves the good one readable. Two more cases are worth having: a success type with one coordinate still at the placeholder must be ignored, and a latitude of 0 with a real longitude must be accepted. Finally, a failure followed by a success should reach the same callback exactly once.

@@ -24,12 +24,18 @@
 /**
  * The application: sets up the libraries the app uses, holds the app-wide state (the logged-in
  * volunteer, the dictionary cache, the two preference stores) and runs the location client whose
- * fixes every screen reads through SPUtils.
+ * successful fixes every screen reads through SPUtils; an attempt that finds no position leaves the
+ * last saved one as it is.
  */
 public class MainApplication extends Application {
 
     private static final String SETTINGS = "upSettings";
     private static final String PERSONAL = "upPersonal";
+
+    /**
+     * What the location client leaves in a coordinate it could not determine (prints as 4.9E-324).
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
 
     private Volunteer volunteer;
     private Dictionary dictionary;
@@ -38,7 +44,8 @@
     private int[] listImageSize;
 
     /**
-     * Receives each location fix; it may be called off the UI thread.
+     * Receives each successful location fix; it may be called off the UI thread. It is not called
+     * for an attempt that finds no position.
      */
     public interface GPSInterface {
         void callBack(BDLocation bdLocation);
@@ -74,20 +81,54 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null) {
-                    return;
-                }
-                String province = location.getProvince();
-                String city = location.getCity();
-                // A municipality is its own province: name it once.
-                String area = join(province != null && province.equals(city) ? null : province, city, location.getDistrict());
-                SPUtils.setGPSInfo(location.getLatitude(), location.getLongitude(), location.getCity(), area, location.getAddrStr());
-                GPSInterface callback = gpsInterface;
-                if (callback != null) {
-                    callback.callBack(location);
+                if (isFix(location)) {
+                    onFix(location);
                 }
             }
         });
+    }
+
+    /**
+     * Saves a successful fix for every screen, then hands it to the current callback, if any.
+     */
+    private void onFix(BDLocation location) {
+        String province = location.getProvince();
+        String city = location.getCity();
+        // A municipality is its own province: name it once.
+        String area = join(province != null && province.equals(city) ? null : province, city, location.getDistrict());
+        SPUtils.setGPSInfo(location.getLatitude(), location.getLongitude(), city, area, location.getAddrStr());
+        GPSInterface callback = gpsInterface;
+        if (callback != null) {
+            callback.callBack(location);
+        }
+    }
+
+    /**
+     * Whether an attempt found a position: the client reports failed attempts to the same listener,
+     * as a location with an error type and no coordinates.
+     */
+    private static boolean isFix(BDLocation location) {
+        return location != null && isFixType(location.getLocType()) && hasCoordinates(location);
+    }
+
+    /**
+     * Names the successful types, so that any other, known or not, counts as a failure.
+     */
+    private static boolean isFixType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasCoordinates(BDLocation location) {
+        return location.getLatitude() != UNSET_COORDINATE
+                && location.getLongitude() != UNSET_COORDINATE;
     }
 
     private static String join(String... parts) {
@@ -101,8 +142,9 @@
     }
 
     /**
-     * Starts locating (or asks for a new fix when already running); each fix is saved through
-     * SPUtils and then handed to the callback, which replaces any earlier one.
+     * Starts locating (or asks for a new fix when already running); each successful fix is saved
+     * through SPUtils and then handed to the callback, which replaces any earlier one. A failed
+     * attempt does neither: the saved location stays and the callback waits for the next fix.
      */
     public void startGPS(GPSInterface gpsInterface) {
         this.gpsInterface = gpsInterface;
